The four placeholder layouts (clKong1 to clKong4) are driven only by scroll counts that the song-list page sends. Nothing resets them when the user switches pages. Whatever the song list last reported stays on screen while "视频作品" or "音频作品" is showing.

They also lose their state when the fragment is recreated, and the title strip can come back out of step with the page.

Wanted:
- The placeholders follow the song-list page only. They are hidden on the other two pages and come back exactly as they were on return.
- Both the placeholder state and the selected title survive resume and recreation.

Today the "eventbus_lgf_gqlb_gundong_item" branch of selectMode reads message.getValues() into showNumber. A five-way if-chain then writes visibilities straight onto clKong1 to clKong4. Those views belong to the fragment, not to any one page, and nothing else ever touches them.

Apart from a log line, onPageSelected only calls CommonManager.selectGamesTitlePosition, and showData is empty. Whatever the song list last reported is therefore what the user sees on every page.

Take a showNumber of 2 while on the song list. clKong3 and clKong4 become VISIBLE, and clKong1 and clKong2 become GONE. A swipe to page 1 changes nothing, so the two placeholders stay over the video works page. The message name ties these layouts to the song-list scroll position, and the class comment ties them to scroll-count messages, so that leftover state is a real gap rather than intended behaviour.

I want the song-list page to own the placeholder state, and the fragment to apply it only while that page is current. That means remembering the last computed visibilities in a field rather than only writing them to views. The message handler stores the result and then asks a single refresh routine to apply it. The same routine runs from onPageSelected and from showData. For any page other than the song list, it sets all four to GONE.

I store four visibility values, not the raw showNumber, because of the initial state. Before any message arrives, the placeholders show whatever the layout file declares, and I do not want to assume that. So initView first builds the kongLayouts array and copies each view's current visibility into gqlbKongVisibility. That makes "nothing reported yet" mean "keep the layout's own state", and the first showData call at the end of initView leaves the views exactly as they were.

A sentinel for "no count yet" would have worked too. It would need an extra branch everywhere, plus a second copy of the initial state for when the user returns to page 0.

The if-chain collapses into one rule per index: a placeholder at index i is VISIBLE when i is at least showNumber, and GONE otherwise. I check it against each branch. showNumber 3 leaves only index 3. 2 leaves indexes 2 and 3. 1 leaves 1 to 3. 0 or any negative satisfies every index, so all four show. 4 or more satisfies none. That is the same table the old chain produced, and the existing "4 minus showNumber, clamped" comment stays true. I only extend it to say the result is stored and applied per page.

The refresh takes the page index as a parameter. onPageSelected already holds the new position, so I pass it directly instead of relying on getCurrentItem having been updated at dispatch time. showData and the restore path use viewPager2.getCurrentItem(). The refresh returns early if kongLayouts is still null. This covers any refresh call that could arrive before initView has run, since kongLayouts is only built there.

The array behind the state is allocated at declaration with four slots. The message handler can therefore never hit a null array, even if a message arrived early.

A message can arrive while another page is current. Because offscreen page limit is the full list, the song list is loaded and can report counts while the user is on page 2. In that case the handler updates the stored values, but the refresh keeps all four GONE. When the user swipes back to page 0, onPageSelected applies the stored values. For the example above, clKong3 and clKong4 reappear and the first two stay GONE.

The onResume path already calls showData on every resume after the first. Filling in showData with the refresh gives resume the same guarantee. If a dialog or another activity covered the fragment and the page changed without a callback, the placeholders are corrected on return.

Recreation needs state of its own. ConstraintLayout visibility is not part of the saved view hierarchy, so after a configuration change the placeholders fall back to the layout defaults. The title list is rebuilt fresh with only "歌曲列表" marked selected.

ViewPager, however, saves and restores its own current item. After recreation the pager can sit on page 2 while the title strip still highlights page 0. Whether onPageSelected fires during that restore is probably not something to rely on.

I save gqlbKongVisibility in onSaveInstanceState. In onViewStateRestored, which runs after the view hierarchy, including the pager, has restored, I copy it back if it has the expected length. Then I call selectGamesTitlePosition with the pager's current item and refresh the placeholders for that page. Calling selectGamesTitlePosition for the page that is already current is the same call both existing listeners make, so at worst it re-selects what is already selected. If the views or the title adapter are not set up yet, the restore does nothing.

Nothing a caller relies on changes. newInstance, the bound view fields, onClick and the selectMode signature stay as they are. The view binding keeps working because no @BindView field or the onClick method changes.

The video branches of selectMode are untouched, including the finish tag and the zuopinType dispatch.

The class comment needs a small update, because the placeholders now depend on the current page as well as the scroll count.

A test should pin down a few things:
- The index rule for showNumber values -1, 0, 1, 2, 3, 4 and 7.
- After a count of 2 and a page switch to 1, all four are GONE.
- Switching back restores clKong3 and clKong4 only.
- A count delivered while page 2 is current does not show anything until page 0 is selected.
- Saving and restoring the instance state on page 1 brings back both the stored visibilities and a title strip whose selected entry matches the pager.

@@ -4,8 +4,9 @@
  * CommonManager.selectGamesTitlePosition to keep the two in step. The EventBus subscriber turns
  * video-list clicks into either a direct player launch when the video is cached or a download
  * tagged with this fragment's finish message. When that finish message comes back, it picks the
- * player from SPZP_Data.zuopinType. Scroll-count messages decide how many of four placeholder
- * layouts are shown.
+ * player from SPZP_Data.zuopinType. Scroll-count messages from the song-list page decide how many
+ * of four placeholder layouts that page shows. The result is remembered, hidden on the other
+ * pages, put back on return, and kept across resume and recreation.
  */
 package com.lannenor.yinxiaotun2.tuozhan;
 
@@ -87,6 +88,29 @@
     @BindView(R.id.cl_kong4)
     ConstraintLayout clKong4;
 
+    /**
+     * Index of the song-list page, the only page whose list reports scroll counts for the
+     * placeholder layouts.
+     */
+    private static final int PAGE_GQLB = 0;
+
+    /**
+     * Key under which the song-list placeholder visibilities are kept in the saved state.
+     */
+    private static final String STATE_GQLB_KONG_VISIBILITY = "tuozhan_gqlb_kong_visibility";
+
+    /**
+     * clKong1 to clKong4 in display order, filled at the start of initView.
+     */
+    private ConstraintLayout[] kongLayouts;
+
+    /**
+     * Visibility each placeholder should have while the song-list page is current. It starts as
+     * the layout's own state and is replaced on every scroll-count message, even when another
+     * page is showing, so the placeholders can be put back on return.
+     */
+    private final int[] gqlbKongVisibility = new int[4];
+
 
     /**
      * Handed to CommonPagerAdapter by reference. Index i here must match index i of
@@ -123,6 +147,13 @@
 
     @Override
     public void initView() {
+        // Remember the placeholders as the layout declares them, so that until the song list
+        // reports a count, returning to it shows them unchanged.
+        kongLayouts = new ConstraintLayout[]{clKong1, clKong2, clKong3, clKong4};
+        for (int i = 0; i < kongLayouts.length; i++) {
+            gqlbKongVisibility[i] = kongLayouts[i].getVisibility();
+        }
+
         // The adapter is created while the list is still empty. Titles and fragments are then
         // appended in pairs, so a title position always equals its page index.
         // notifyDataSetChanged runs before setAdapter.
@@ -180,6 +211,36 @@
         }
     }
 
+    /**
+     * Keeps the song-list placeholder state. View visibility is not part of the saved hierarchy,
+     * so without this the placeholders fall back to the layout after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GQLB_KONG_VISIBILITY, gqlbKongVisibility);
+    }
+
+    /**
+     * Runs after the ViewPager has restored its own page. The title strip is rebuilt with the
+     * first entry selected, so it is brought back in step with that page, and the placeholders
+     * are reapplied for it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || viewPager2 == null || commonTitleAdapter == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_GQLB_KONG_VISIBILITY);
+        if (saved != null && saved.length == gqlbKongVisibility.length) {
+            System.arraycopy(saved, 0, gqlbKongVisibility, 0, saved.length);
+        }
+        int page = viewPager2.getCurrentItem();
+        CommonManager.selectGamesTitlePosition(page, titleArrayList, commonTitleAdapter, viewPager2);
+        refreshKongLayouts(page);
+    }
+
     //-------------------------------------------------ViewPager切换-------------------------------------------------//
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,6 +252,8 @@
         // A swipe passes the page index. That works as a title index because the two lists were
         // filled in step.
         CommonManager.selectGamesTitlePosition(position, titleArrayList, commonTitleAdapter, viewPager2);
+        // The placeholders belong to the song list: hide them elsewhere, restore them on return.
+        refreshKongLayouts(position);
     }
 
     @Override
@@ -261,43 +324,48 @@
         } else if ("eventbus_lgf_gqlb_gundong_item".equals(message.getMessage())) {
             // The number of visible placeholders works out to 4 minus showNumber, clamped to 0..4.
             // For example, 2 leaves only clKong3 and clKong4, 0 or any negative shows all four,
-            // and 4 or more shows none.
+            // and 4 or more shows none. The result is remembered for the song-list page and only
+            // reaches the views while that page is the current one.
             int showNumber = message.getValues();
-            if (showNumber > 3) {
-                //全部隐藏
-                clKong1.setVisibility(View.GONE);
-                clKong2.setVisibility(View.GONE);
-                clKong3.setVisibility(View.GONE);
-                clKong4.setVisibility(View.GONE);
-            } else if (showNumber == 3) {
-                //只显示最后一个
-                clKong1.setVisibility(View.GONE);
-                clKong2.setVisibility(View.GONE);
-                clKong3.setVisibility(View.GONE);
-                clKong4.setVisibility(View.VISIBLE);
-            } else if (showNumber == 2) {
-                //显示后两个
-                clKong1.setVisibility(View.GONE);
-                clKong2.setVisibility(View.GONE);
-                clKong3.setVisibility(View.VISIBLE);
-                clKong4.setVisibility(View.VISIBLE);
-            } else if (showNumber == 1) {
-                //显示后三个
-                clKong1.setVisibility(View.GONE);
-                clKong2.setVisibility(View.VISIBLE);
-                clKong3.setVisibility(View.VISIBLE);
-                clKong4.setVisibility(View.VISIBLE);
-            } else if (showNumber < 1) {
-                //全部显示
-                clKong1.setVisibility(View.VISIBLE);
-                clKong2.setVisibility(View.VISIBLE);
-                clKong3.setVisibility(View.VISIBLE);
-                clKong4.setVisibility(View.VISIBLE);
+            for (int i = 0; i < gqlbKongVisibility.length; i++) {
+                gqlbKongVisibility[i] = kongVisibilityFor(showNumber, i);
             }
-        }
-    }
-
-
+            refreshKongLayouts(viewPager2.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Reapplies the placeholder state for whichever page is current. It runs at the end of
+     * initView and again on every later resume.
+     */
     private void showData() {
+        if (viewPager2 == null) {
+            return;
+        }
+        refreshKongLayouts(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Visibility of the placeholder at index for a song-list scroll count. Index 0 is clKong1.
+     * A placeholder shows when its index is at least showNumber, so 3 leaves only the last one,
+     * 0 or less shows all, and 4 or more hides all.
+     */
+    private int kongVisibilityFor(int showNumber, int index) {
+        return index >= showNumber ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies the stored song-list visibilities when page is the song list, and hides every
+     * placeholder for any other page.
+     */
+    private void refreshKongLayouts(int page) {
+        if (kongLayouts == null) {
+            return;
+        }
+        boolean onSongList = page == PAGE_GQLB;
+        for (int i = 0; i < kongLayouts.length; i++) {
+            kongLayouts[i].setVisibility(onSongList ? gqlbKongVisibility[i] : View.GONE);
+        }
     }
 }
